Events pushed to Flutter through sendEvent before the engine has finished creating are silently thrown away. Init is asynchronous: it may be posted to the main thread, and the engine reports creation later. So anything the app sends early, such as a login or config change right after startup, never reaches the Flutter side. Early events should be kept and delivered in their original order once the engine is up. The number held must be bounded, with the oldest dropped first. Callers should be able to change the bound, and setting it to zero should keep today's drop behaviour.

Today sendEvent checks whether bridgeChannel is non-null and, if so, hands the JSONObject to it. Otherwise the call does nothing, and the comment in the method says so plainly: events sent before onEngineCreated are dropped, not queued. bridgeChannel is only assigned inside onEngineCreated, which the engine host calls back some time after init. When init is called off the main thread, the setup is merely posted and returns at once. So there is a real window in which the application believes it has started Flutter but every event it sends is lost. The facade probably forwards app-level events through sendEvent, so this loss is visible to Flutter pages as missing state.

What I want is a small pending queue owned by the manager. While bridgeChannel is null, sendEvent appends to it. When onEngineCreated builds the bridge, the queued events are sent in arrival order before anything sent afterwards. The queue needs an upper bound, because nothing guarantees the engine ever comes up; startEngine can end in onInitException. An unbounded list would grow for the lifetime of the process. I pick a default of 32 and expose it as a public constant. A public setter lets the app change it, and zero means no queuing at all, which is exactly the present behaviour for anyone who depends on it.

When the queue is full I drop the oldest event, not the newest. For state-like events the latest one usually matters most, so keeping the tail is the more useful choice. The drop is logged with Log.w so it is not silent. When the setter lowers the bound below the current size, it trims from the front the same way. Negative values are clamped to zero.

Threading is the part that needs care. sendEvent has no thread restriction and may be called from any thread. onEngineCreated runs wherever the engine host calls it, probably the main thread. A plain null check on bridgeChannel followed by an append could race with the assignment: an event could be appended just after the flush has drained the list and then sit there forever. A later event could also overtake a queued one. So I guard the queue and the bridgeChannel field with one lock object, eventLock. sendEvent takes the lock, then either sends or queues. In onEngineCreated, the bridge is assigned and the queue drained while holding the same lock. Any sendEvent that arrives during the flush blocks until the backlog is out, and then goes straight to the bridge. Order is preserved end to end. Holding the lock while calling send keeps this simple. The bridge send probably just writes to the method channel, so holding it is cheap.

In onEngineCreated the present order is: mark engineReady, build methodChannel, register the ChannelPlugin, build bridgeChannel, then call setupMethodChannel. I keep that order exactly. FlutterEventBridge wraps the same method channel, and it may touch the channel's handler in its constructor, which I would still have to check. So I do not want to move setupMethodChannel ahead of it. Instead I put both the bridge construction and setupMethodChannel inside the synchronized block and flush last. setupMethodChannel only reads methodChannel, plugins and fallbackRouter, so running it under the lock is harmless.

The drain copies the pending list into a local ArrayList and clears the original before sending. That way a send that somehow re-enters sendEvent on the same thread cannot modify the list being iterated. Java's monitors are reentrant, so such a call would see a non-null bridgeChannel and send directly, not append. I iterate with an Iterator to match the loop style already used for plugins.

The existing comment about engineReady being set before the channels exist stays true: isEngineReady can still return true a moment before bridgeChannel is assigned. The difference is that a sendEvent in that moment now queues instead of vanishing, and it is flushed a few statements later. The class header comment says sendEvent does nothing before the callback, which becomes false, so I rewrite that sentence. The comment inside sendEvent gets the same correction.

One edge case is the identity of queued objects. I store the caller's JSONObject reference, not a copy. If a caller mutates the object after sending, the delivered content reflects the mutation. That is the same aliasing the bridge probably already has if it serialises lazily. I accept it rather than introduce a copy constructor the file does not use today. Null arguments are queued and later sent as null, just as sendEvent(null) with a live bridge passes null today.

Take an example. With the default bound of 32 and no engine yet, suppose the app calls sendEvent with {"type":"login"} and then {"type":"theme"}. Today both calls return having done nothing, and Flutter never hears of either. With the new lines, both sit in pendingEvents. When onEngineCreated runs, login is sent first, then theme, and only after that any event sent later. A second example: 33 events arrive before creation. The first is discarded with a warning when the 33rd arrives, and events 2 through 33 are delivered in order. After setMaxPendingEvents(0), every early event is dropped, exactly as now.

Once the bridge exists, sendEvent behaves as it always did apart from taking the lock, so steady-state callers see no change. The existing test that only asserts isEngineReady is unaffected. No plugin routing, channel name or init callback changes.

A test should pin down several things. Events sent before onEngineCreated reach the bridge in their original order once it is created. Overflow keeps the newest maxPendingEvents entries. A bound of zero drops everything, as today. Lowering the bound trims the queue from the front. After creation, events are sent immediately and never queued. A concurrent test sending from a background thread while onEngineCreated runs should show no event left behind in the queue and no reordering.

@@ -3,7 +3,8 @@
  * activities or as native deep links, and routes Flutter method calls to plugins. init hops to the
  * main thread, registers the built-in plugins once and starts FlutterEngineHost with this object
  * as lifecycle listener; onEngineCreated then marks the engine ready and builds the method channel
- * and event bridge. Before that callback, sendEvent does nothing and no method handler exists.
+ * and event bridge. Before that callback no method handler exists, and sendEvent holds events in a
+ * bounded queue that is delivered in order once the bridge is built.
  */
 package unnamed;
 
@@ -45,7 +46,21 @@
      */
     private FallbackPlugin fallbackRouter = new FallbackPlugin();
     private long initStartTime;
+    /**
+     * Default upper bound of events held while the event bridge does not exist yet.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 32;
     private FlutterEventBridge bridgeChannel;
+    /**
+     * Events sent before onEngineCreated builds bridgeChannel; guarded, with bridgeChannel, by
+     * eventLock so queued events are delivered before any later one.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList();
+    private final Object eventLock = new Object();
+    /**
+     * When pendingEvents is full the oldest event is dropped; zero turns queuing off.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private FlutterMethodChannel methodChannel;
     private List<MethodPlugin> plugins = new ArrayList();
     private AtomicBoolean engineReady = new AtomicBoolean(false);
@@ -67,6 +82,19 @@
 
     public Context getAppContext() {
         return application.getApplicationContext();
+    }
+
+    /**
+     * Sets how many events sendEvent keeps before the engine is created; negative counts as zero,
+     * and zero drops early events. Lowering the bound discards the oldest queued events.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (this.eventLock) {
+            this.maxPendingEvents = max < 0 ? 0 : max;
+            while (this.pendingEvents.size() > this.maxPendingEvents) {
+                this.pendingEvents.remove(0);
+            }
+        }
     }
 
     public void init(final InitListener listener) {
@@ -263,16 +291,43 @@
         this.methodChannel = new FlutterMethodChannel(FlutterEngineHost.getInstance().getEngine().getMessenger(), "galnerex_flutter");
         ChannelPlugin notificationPlugin = new ChannelPlugin();
         ChannelRegistry.getInstance().register(notificationPlugin.getName(), notificationPlugin);
-        this.bridgeChannel = new FlutterEventBridge(this.methodChannel);
-        this.setupMethodChannel();
+        synchronized (this.eventLock) {
+            this.bridgeChannel = new FlutterEventBridge(this.methodChannel);
+            this.setupMethodChannel();
+            // Queued events go out after the handler is installed and before any event sent later.
+            this.flushPendingEvents();
+        }
     }
 
     public void sendEvent(JSONObject args) {
-        // Events sent before onEngineCreated are dropped, not queued.
-        if (this.bridgeChannel != null) {
-            this.bridgeChannel.send(args);
-        }
-
+        // Events sent before onEngineCreated are queued, up to maxPendingEvents with the oldest
+        // dropped first, and delivered in order once the bridge exists; a bound of zero drops them.
+        synchronized (this.eventLock) {
+            if (this.bridgeChannel != null) {
+                this.bridgeChannel.send(args);
+            } else if (this.maxPendingEvents > 0) {
+                if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    this.pendingEvents.remove(0);
+                    Log.w("FlutterManager", "pending event queue full, dropping oldest event");
+                }
+                this.pendingEvents.add(args);
+            }
+        }
+
+    }
+
+    private void flushPendingEvents() {
+        // Called with eventLock held, so no new event can overtake the queued ones.
+        if (this.bridgeChannel == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.d("FlutterManager", "flush pending events, count= " + this.pendingEvents.size());
+        List<JSONObject> events = new ArrayList(this.pendingEvents);
+        this.pendingEvents.clear();
+        Iterator<JSONObject> eventIterator = events.iterator();
+        while (eventIterator.hasNext()) {
+            this.bridgeChannel.send(eventIterator.next());
+        }
     }
 
     private void setupMethodChannel() {
